When the ratings response is parsed by a Gson that honours only exposed fields, much of it is silently lost. A review's criteria and its answer stay null, and the criteria, answers, sizometer, popup texts, distributions and per-star notes come back holding only nulls or zeros. Such a Gson should read and write every JSON key the model maps, at every depth, while a default Gson keeps reading those keys as it does now.

A distribution object without its list should also give an empty list, because today a property declared non-null ends up null and can crash whoever reads it.

The model relies on two Gson annotations. @SerializedName gives the JSON key, and @Expose matters only to a Gson built with excludeFieldsWithoutExposeAnnotation(), which skips every field that lacks it. The header comment already admits this: a field without @Expose is read only when Gson does not require the annotation. The result of parsing therefore depends on how the parser was built, and nothing in the resulting object reveals that anything was skipped.

The inconsistency shows inside a single class. In the review class, firstname and title carry @Expose, while criterias, which sits between them, has only @SerializedName. The same holds for answer, whose neighbours totalCountVote and usedSinceMap are exposed by their annotations. Nothing in the types suggests that these two fields are meant to be treated differently, so I read this as an omission.

Below that level the gap is complete. No field of Criterias, Answer, Sizometer, PopupMessage, DistributionData, Distribution, ReviewNotesResponse or StarResponse has @Expose. A strict Gson that reaches one of these objects creates an instance and then ignores every key in it. The fields that hold the sizometer and the notes are probably exposed, which would make the failure confusing: the outer object is present, but it is empty.

Take a review whose JSON contains an answer of {"body":"Thanks"} and a criterias array of [{"name":"Comfort","note":4}]. Under the present lines a strict Gson skips both keys, so answer and criterias keep their default of null. Once they and the fields of their element classes are exposed, answer.body is "Thanks", the other answer fields stay null, and criterias holds one element with name "Comfort" and note 4. A default Gson gives that second result both before and after.

The exposure has to reach all the way down. If I annotated only criterias and answer, a strict Gson would build the Answer but leave body null, and it would build the Criterias but leave note at 0. That is worse than a null, because a note of 0 looks like real data. The star counts have the same trap: exposing fiveRating without also exposing count would turn {"5":{"count":12}} into a StarResponse with count 0. With both exposed, fiveRating.count is 12, whereas today fiveRating is null.

One alternative is to drop @Expose from the model and require every parser to be a default Gson. That would settle the inconsistency only if no strict Gson ever handles this response, and it would make such a Gson lose even the fields it reads today. Another is to leave the model alone and change the parser configuration, but a strict Gson is probably shared with other models that depend on its rule. Completing the annotations is the smallest step that works with either configuration.

@Expose has serialize and deserialize both true by default, so a strict Gson will also write these fields when it turns the model back into JSON. I accept that, because firstname, title and the other exposed fields already behave this way, and a model that reads an answer but drops it on writing would be just as lopsided. If some code sends these objects in a request body through a strict Gson, the body gains those keys, so that still has to be checked. A default Gson writes exactly what it wrote before.

The second problem is in DistributionData. Its distribution parameter is a non-null List<Distribution> and has no default, so Kotlin generates no no-arg constructor for the class. Gson then allocates the instance without running any constructor, and a missing key leaves the field null despite its declared type. Kotlin does not check the value when it reads its own non-null property, so the failure appears later, at the first call on the list.

Sizometer documents that fit and width may be absent from the JSON, so callers are prepared for a null there. They have no reason to expect that fit is present while its distribution is null. For the sizometer {"fit":{}} a default Gson today gives a fit whose distribution is null, in spite of the type. With emptyList() as the default, Kotlin generates the no-arg constructor, Gson calls it, and distribution is an empty list.

This belongs with the exposure work because a strict Gson hits the same hole whenever it builds a DistributionData. It ignores the distribution key even when the server sends it, so any DistributionData it creates holds a null list. Exposing the field cures the case where the key is present, and the default covers the case where it is absent.

I considered declaring distribution nullable instead. That would be honest about what Gson can do, but it would push null handling onto every caller that reads the property as non-null and might stop some of them compiling. An empty default keeps the type, and a constructor call that passes a list still works. The callers that total a distribution accept a nullable list, so an empty one fits their signatures; a caller that treats null as a special state would now take its empty-list path instead, which is worth a quick look.

One case remains open: an explicit "distribution": null still makes Gson assign null, because the default applies only when the key is missing. Closing it would take a nullable type or a custom adapter, and both go further than this problem justifies. The scalar fields are less exposed to this, since Gson ignores a JSON null for a primitive such as count or total and leaves the default of 0 in place.

The comments have to follow. The header names DistributionData.distribution as the only parameter without a default, and it describes the exposure gap as a fact of the model; both statements become false. I want it to state the rule instead, that each mapped field carries @Expose, so that someone adding a key knows to annotate it. Fields without @SerializedName are not mapped to a key of the response, so they stay unexposed. The comment on DistributionData should say what a missing key gives.

A test should parse one JSON document with both a default Gson and a strict one and compare the mapped values at the deepest level: a criteria note, an answer body, the popup's valuePercent, a distribution total and a star count. Comparing only the outer objects would let a half-annotated class through. A separate case should parse a sizometer with an empty fit object and assert that distribution is an empty list with both parsers. Writing an answer with the strict Gson and finding its body in the output would pin down the serialising side.

@@ -1,10 +1,12 @@
 /*
  * Models the JSON of a reviews-and-ratings response for Gson to fill. RatingResponse holds totals,
  * an average, one page of reviews, per-star counts and a sizometer, and its nested classes mirror
- * the nested JSON objects. Every constructor parameter except DistributionData.distribution has a
- * default, so Kotlin gives those classes a no-arg constructor and keys absent from the JSON keep
- * their defaults. Keys are matched by @SerializedName. A field lacking @Expose is read only when
- * Gson is not built to require that annotation.
+ * the nested JSON objects. Every constructor parameter has a default, so Kotlin gives each class a
+ * no-arg constructor and keys absent from the JSON keep their defaults. Keys are matched by
+ * @SerializedName. Every field with @SerializedName also carries @Expose, at every depth, so that
+ * a Gson built with excludeFieldsWithoutExposeAnnotation() handles all of those keys too. Keep the
+ * two together when adding a key. Fields without @SerializedName are not mapped to a key of the
+ * response and stay unexposed.
  */
 package com.zalrador.evacustomer.common.data.dto.reviews
 
@@ -63,7 +65,7 @@
             @Expose @SerializedName("firstname")
             var firstname: String? = null,
 
-            @SerializedName("criterias")
+            @Expose @SerializedName("criterias")
             var criterias: List<Criterias>? = null,
 
             @Expose @SerializedName("title")
@@ -81,7 +83,7 @@
             @Expose @SerializedName("count_vote")
             var totalCountVote: Int = 0,
 
-            @SerializedName("answer")
+            @Expose @SerializedName("answer")
             var answer: Answer? = null,
 
             @Expose @SerializedName("range_used_since")
@@ -122,19 +124,19 @@
 
     data class Criterias(
 
-            @SerializedName("is_criteria_enabled")
+            @Expose @SerializedName("is_criteria_enabled")
             var isCriteriaEnabled: Boolean? = null,
 
-            @SerializedName("id")
+            @Expose @SerializedName("id")
             var id: Int? = null,
 
-            @SerializedName("name")
+            @Expose @SerializedName("name")
             var name: String? = null,
 
-            @SerializedName("note")
+            @Expose @SerializedName("note")
             var note: Int = 0,
 
-            @SerializedName("reasons")
+            @Expose @SerializedName("reasons")
             var reasons: List<String>? = null
 
 
@@ -146,19 +148,19 @@
      */
     data class Answer(
 
-            @SerializedName("firstname")
+            @Expose @SerializedName("firstname")
             var firstname: String? = null,
 
-            @SerializedName("lastname")
+            @Expose @SerializedName("lastname")
             var lastname: String? = null,
 
-            @SerializedName("fedeId")
+            @Expose @SerializedName("fedeId")
             var fedeId: String? = null,
 
-            @SerializedName("body")
+            @Expose @SerializedName("body")
             var body: String? = null,
 
-            @SerializedName("created_at")
+            @Expose @SerializedName("created_at")
             var createdAt: String? = null
     )
 
@@ -168,16 +170,16 @@
      */
     data class Sizometer(
 
-            @SerializedName("message")
+            @Expose @SerializedName("message")
             val message: String? = null,
 
-            @SerializedName("popup_message")
+            @Expose @SerializedName("popup_message")
             val popupMessage: PopupMessage? = null,
 
-            @SerializedName("fit")
+            @Expose @SerializedName("fit")
             val fit: DistributionData? = null,
 
-            @SerializedName("width")
+            @Expose @SerializedName("width")
             val width: DistributionData? = null
     )
 
@@ -186,26 +188,27 @@
      */
     data class PopupMessage(
 
-            @SerializedName("label_range")
+            @Expose @SerializedName("label_range")
             val labelRange: String? = null,
 
-            @SerializedName("value_percent")
+            @Expose @SerializedName("value_percent")
             val valuePercent: String? = null,
 
-            @SerializedName("message")
+            @Expose @SerializedName("message")
             val message: String? = null,
 
-            @SerializedName("message_placeholder")
+            @Expose @SerializedName("message_placeholder")
             val messagePlaceholder: String? = null
     )
 
     /**
-     * Wraps the list of buckets found under the distribution key.
+     * Wraps the list of buckets found under the distribution key. The list is empty when that key
+     * is missing.
      */
     data class DistributionData(
 
-            @SerializedName("distribution")
-            val distribution: List<Distribution>
+            @Expose @SerializedName("distribution")
+            val distribution: List<Distribution> = emptyList()
     )
 
     /**
@@ -213,13 +216,13 @@
      */
     data class Distribution(
 
-            @SerializedName("value")
+            @Expose @SerializedName("value")
             val value: Int = 0,
 
-            @SerializedName("label")
+            @Expose @SerializedName("label")
             val label: String? = null,
 
-            @SerializedName("total")
+            @Expose @SerializedName("total")
             val total: Int = 0
     )
 
@@ -229,25 +232,25 @@
      */
     data class ReviewNotesResponse(
 
-            @SerializedName("1")
+            @Expose @SerializedName("1")
             var oneRating : StarResponse? = null,
 
-            @SerializedName("2")
+            @Expose @SerializedName("2")
             var twoRating : StarResponse? = null,
 
-            @SerializedName("3")
+            @Expose @SerializedName("3")
             var threeRating : StarResponse? = null,
 
-            @SerializedName("4")
+            @Expose @SerializedName("4")
             var fourRating : StarResponse? = null,
 
-            @SerializedName("5")
+            @Expose @SerializedName("5")
             var fiveRating : StarResponse? = null
     ) {
         // Number of reviews for that star value, 0 when the count key is absent.
         data class StarResponse(
 
-                @SerializedName("count")
+                @Expose @SerializedName("count")
                 var count: Int = 0
         )
 
